Every consumer of the latest car status decodes the raw readings by hand. Range, power, consumption and accuracy come as text and must be parsed, with placeholders like "-" checked. The online and rental flags are compared against magic codes, and whether a position was ever received has to be inferred from lastLocTime. Each screen repeats this slightly differently, and a malformed value can throw from the parse. The model should offer safe, typed readings for these values, working the same on plain and Realm-managed objects. The stored fields and existing accessors must stay exactly as they are.

The class is a plain data holder: each public getter forwards to its realmGet$ counterpart and returns whatever is stored, with no interpretation. Several of the stored values are not in the form callers actually want. The remaining range in km, today's consumed power, the total power, the average consumption per hundred km and the horizontal accuracy are all Strings. The online status is an int whose meaning, 0 offline and 1 online, lives only in a field comment. The rental flag is a String holding "1" or "0", or null when unset. Whether a location was ever received can only be told from lastLocTime, because lon and lat default to 0.0.

Because the model offers nothing more, every screen does its own decoding. The battery fragment guards the remaining range with a TextUtils.isEmpty check and a comparison against "-" before calling Float.parseFloat and casting to int. The content fragment compares the rental flag with "0".equals and the online status with 0. Any text that is neither empty nor "-" but still not a number, say "abc" or "12,5", makes Float.parseFloat throw a NumberFormatException straight out of UI code. Each new use of these readings will have to rediscover the same rules.

I want the decoding to live next to the data, as a small set of derived readers. They must read through the existing public getters, not the fields. That matters because a Realm-managed proxy overrides the realmGet$ methods and leaves the private fields untouched. A reader that touched the fields would silently return defaults on every managed object. Going through getRemainderRange() and the other getters makes the new readers behave identically on both kinds of object.

The obvious alternative the code suggests is to change the field types, making remainderRange a float and rentalFlag an int. I will not do that. It alters the Realm schema, which needs a migration on every installed database. The values probably arrive as text from the server, so JSON mapping would break too. It would also change what getRemainderRange() and the other getters return, and existing callers depend on that. Adding readers alongside the stored form leaves all of that alone. I also add no fields, not even constants, so the schema is untouched.

For the numeric text readings I add one private static helper, parseReading(String raw, float fallback). It returns the fallback for null, for text that is blank after trimming, and for the "-" placeholder the battery fragment already treats as missing. It parses everything else with Float.parseFloat and returns the fallback if that throws. Float.parseFloat also accepts "NaN" and "Infinity". Neither is a usable range or power figure, so a non-finite result goes to the fallback as well. The helper is static and private, so it adds no accessor and nothing a mapper could see.

The public numeric readers are getRemainderRangeKm, getDayTotalPowerValue, getTotalPowerValue, getElectricityConsumptionValue and getHorizontalAccuracyValue. Each takes a float fallback. I considered returning a boxed Float with null for "missing". But callers then have to null-check and unbox, which just moves the original problem. A caller-chosen fallback fits the battery fragment's existing habit of falling back to 0. A screen that wants to show a dash can pass a sentinel such as -1. The unit of the accuracy text is not stated anywhere, so that reader says "Value" rather than claiming metres. The range reader can say Km because the field comment does.

For the coded flags I add reportsOnline(), which is true only for status 1, and reportsRented(), which is true only for the exact text "1". The online field comment defines 1 as online, so an unset status of 0, or any unexpected code, reads as offline. That matches what the getter's comment already says about defaults. For the rental flag, null and "0" and anything else read as not rented. "1".equals avoids the NullPointerException the existing comment warns about.

For location I add hasLocationFix(). Following the rule the lon/lat comment already states, it is true once lastLocTime holds non-blank text. An empty or whitespace-only time counts as no fix, since nothing usable was recorded. I deliberately do not look at lon and lat, so a fix genuinely reported at 0.0/0.0 with a time still counts. I also avoid deciding validity from coordinates the server sent.

I avoid the is/get bean prefixes on the three parameterless boolean readers. A JSON library that maps by getters would probably pick up isOnline() or getX-style bean properties as new "online" or "rented" keys. That would quietly change a serialized format. reportsOnline, reportsRented and hasLocationFix are not bean accessors. The numeric readers take a parameter, so no getter-based mapper treats them as properties either.

Comments need mending where they become false. The class header says no value is converted here and that String readings must be parsed by callers. That is no longer the whole story, so it now describes the plain accessors as unchecked and the derived readers as the converting layer. The rental flag comment points to reportsRented as the safe comparison. The remaining range comment stops saying callers must parse it and names the reader. The lon/lat comment stays true as written. The "field-backed methods from here on" comment also still holds, because I place the helper above it, right after the consumption reader.

Nothing existing changes behaviour. Every getter and setter body stays as it is, no field is added or renamed, and the realmGet$/realmSet$ block is untouched. The fragments' current calls, such as getRemainderRange().equals("-"), "0".equals(getRentalFlag()), getOnlineStatus() == 0 and parsing getLastLocTime(), compile and return what they return today. Moving those callers onto the new readers can happen separately.

Here are two examples. With remainderRange "123.7", the battery fragment's code gives (int) 123.7f, which is 123. getRemainderRangeKm(0) returns 123.7f, so the same cast still gives 123. With remainderRange "abc", the present code throws NumberFormatException out of the fragment, while getRemainderRangeKm(0) returns 0. With "-" both give 0. With "NaN", the present code parses NaN and casts it to 0, while the new reader returns the caller's fallback.

Second, take an object built with new and never filled. getRentalFlag() returns null and getOnlineStatus() returns 0. reportsRented() is false, reportsOnline() is false and hasLocationFix() is false, even though getLat() and getLon() read 0.0. After setLastLocTime("2024-01-01 10:00:00") and setOnlineStatus(1), hasLocationFix() and reportsOnline() become true.

A unit test on unmanaged instances should pin these cases down. For parseReading through the public readers, cover null, "", "   ", "-", " 42.5 " (trimmed to 42.5), "abc", "NaN" and "Infinity" (both to the fallback), and "-3" (a real negative number, not the placeholder). For the flags, cover null, "0", "1" and " 1", which is not "1", for rental. Cover 0, 1 and 2 for online, and null, "", " " and a real time for hasLocationFix. A managed-object test should confirm that the readers see values written through the Realm proxy, which holds only because they go through the public getters.

@@ -3,8 +3,10 @@
  * battery, mileage, fault, lock, location, online, rental and power readings. Each public getter
  * and setter only forwards to its realmGet$ or realmSet$ counterpart. On a plain instance those
  * read and write the private fields. A Realm-managed proxy subclass overrides them, so the same
- * public calls reach the database instead. No value is checked or converted here, so readings kept
- * as String must be parsed by callers, and unset fields keep Java defaults.
+ * public calls reach the database instead. The plain accessors check or convert nothing and unset
+ * fields keep Java defaults; a small set of derived readers on top of them turns the text readings
+ * into numbers and the coded int and String flags into booleans, reading through the same public
+ * getters so they work on plain and managed objects alike.
  */
 package com.fennonor.car.po;
 
@@ -248,6 +250,16 @@
     }
 
     /**
+     * Tells a real position apart from the 0.0/0.0 defaults: true only once lastLocTime holds
+     * non-blank text. lon and lat themselves are not checked, so a fix reported at 0.0/0.0 with a
+     * time still counts.
+     */
+    public boolean hasLocationFix() {
+        String locTime = getLastLocTime();
+        return locTime != null && locTime.trim().length() > 0;
+    }
+
+    /**
      * The field defaults to 0, which the field comment defines as offline, so an object whose
      * status was never set reads as offline.
      */
@@ -259,6 +271,14 @@
         realmSet$onlineStatus(onlineStatus);
     }
 
+    /**
+     * True only for status 1, the online code; 0, an unset status and any other code read as
+     * offline.
+     */
+    public boolean reportsOnline() {
+        return getOnlineStatus() == 1;
+    }
+
     public int getLocationType() {
         return realmGet$locationType();
     }
@@ -278,6 +298,14 @@
         realmSet$horizontalAccuracy(horizontalAccuracy);
     }
 
+    /**
+     * Accuracy parsed as a number, or fallback when the text is null, blank, "-", not a number or
+     * not finite.
+     */
+    public float getHorizontalAccuracyValue(float fallback) {
+        return parseReading(getHorizontalAccuracy(), fallback);
+    }
+
     public int getServiceStatus() {
         return realmGet$serviceStatus();
     }
@@ -304,7 +332,7 @@
 
     /**
      * The flag is a String, not an int: an unset value is null rather than "0", so compare with
-     * "1".equals(...) to avoid a NullPointerException.
+     * "1".equals(...), or use reportsRented(), to avoid a NullPointerException.
      */
     public String getRentalFlag() {
         return realmGet$rentalFlag();
@@ -314,6 +342,13 @@
         realmSet$rentalFlag(rentalFlag);
     }
 
+    /**
+     * True only when the flag is exactly "1"; null, "0" and any other text read as not rented.
+     */
+    public boolean reportsRented() {
+        return "1".equals(getRentalFlag());
+    }
+
     public String getSource() {
         return realmGet$source();
     }
@@ -342,6 +377,22 @@
         realmSet$totalPower(totalPower);
     }
 
+    /**
+     * Today's consumed power parsed as a number, or fallback when the text is null, blank, "-",
+     * not a number or not finite.
+     */
+    public float getDayTotalPowerValue(float fallback) {
+        return parseReading(getDayTotalPower(), fallback);
+    }
+
+    /**
+     * Total power parsed as a number, or fallback when the text is null, blank, "-", not a number
+     * or not finite.
+     */
+    public float getTotalPowerValue(float fallback) {
+        return parseReading(getTotalPower(), fallback);
+    }
+
     public int getBcuControl() {
         return realmGet$bcuControl();
     }
@@ -362,7 +413,8 @@
     }
 
     /**
-     * The remaining range in km is a String, so callers parse it before any arithmetic.
+     * The remaining range in km is a String; getRemainderRangeKm gives it as a number for
+     * arithmetic.
      */
     public String getRemainderRange() {
         return realmGet$remainderRange();
@@ -378,6 +430,43 @@
 
     public void setElectricityConsumption(String electricityConsumption) {
         realmSet$electricityConsumption(electricityConsumption);
+    }
+
+    /**
+     * Remaining range in km parsed as a number, or fallback when the text is null, blank, "-",
+     * not a number or not finite.
+     */
+    public float getRemainderRangeKm(float fallback) {
+        return parseReading(getRemainderRange(), fallback);
+    }
+
+    /**
+     * Average consumption per hundred km parsed as a number, or fallback when the text is null,
+     * blank, "-", not a number or not finite.
+     */
+    public float getElectricityConsumptionValue(float fallback) {
+        return parseReading(getElectricityConsumption(), fallback);
+    }
+
+    /**
+     * Shared parsing for the text readings. Surrounding whitespace is trimmed and "-" is taken as
+     * the placeholder for a missing value. Float.parseFloat also accepts "NaN" and "Infinity",
+     * which are no usable reading, so non-finite results give the fallback too.
+     */
+    private static float parseReading(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "-".equals(trimmed)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getBcuStatus() {
